The special-days list in the scene editor can only be replaced as a whole. Every change to a single date means copying the full list again and redrawing every row, with no insert, change or remove animation. There is also no way for the screen to react to a long press on a row, for example to offer deleting a date.

The adapter should let the screen add, replace, remove and read single entries, with only the affected rows animating. It should also report long presses. Taps and long presses must always report the row's current position and entry, even after rows have moved.

Today the adapter keeps its own copy of the DateTrigger list, and setData is the only way to change it. setData clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. The editing screen builds its list of special days, hands it over with setData, and opens the editor for a day when its row is tapped. Whatever the user does to one date, the screen's only option is to push the whole list back in, which rebinds every row and gives RecyclerView nothing to animate.

The obvious wish is to expose single-entry operations that call notifyItemInserted, notifyItemChanged and notifyItemRemoved. The click wiring stands in the way. bindItemHolder writes the bind-time position into the row with setTag, and the shared itemClickHandler reads it back with (int) v.getTag() to call triggers.get(position). That only stays correct while every change goes through notifyDataSetChanged, because then every visible row is rebound and gets a fresh tag. Once rows can shift without being rebound, the tags go stale.

Take a list of three days, A, B and C, and a removal of B announced with notifyItemRemoved(1). RecyclerView moves C's row up but does not rebind it, so its tag is still 2. A tap on C then runs triggers.get(2) on a two-element list and throws IndexOutOfBoundsException. After an insert at the front, every tag is one too low, and a tap reports the neighbouring entry, which is worse because it fails silently. So per-entry updates cannot be added safely while positions come from a bind-time tag.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() returns the position as the adapter now sees it, pending structural changes included. It returns RecyclerView.NO_POSITION when the row has been removed or a full data-set change is still waiting for layout. In the A, B, C case, C's holder answers 1 after the removal, so the tap reports position 1 and entry C, which is what the screen expects.

For that, each holder needs its own listener that closes over the holder, instead of the single shared itemClickHandler. I create those listeners once in createItemHolder rather than in bindItemHolder. A holder keeps its identity across rebinds, so there is no reason to allocate or reattach listeners on every bind. That leaves bindItemHolder doing only holder.bind(triggers.get(position)). The setTag call, the setOnClickListener call and the comment about refreshing the tag all go. Dropping the shared handler is safe because it is a private field. The tag is written and read only inside this adapter, so nothing else should depend on it, though that is worth a quick check before removing it.

The tap listener keeps the present behaviour: it calls ViewTrackerAgent.onClick(v) first, as the old handler did. It then does nothing when no OnItemClickListener is registered, and otherwise calls onItemClick(position, triggers.get(position)). The one new early return is for NO_POSITION. It covers a tap on a row that is animating out, or a tap in the short window after setData before the next layout. Ignoring that tap is better than reporting an entry that may no longer be at that index. The screen's lambda only uses the position to open the editor, so the signature it relies on stays as it is.

For long presses I add an OnItemLongClickListener interface next to OnItemClickListener, with the same pair of arguments and a boolean return value. That value is passed straight back from onLongClick, so the screen decides whether the press is consumed, the same contract as View.OnLongClickListener. When no long-press listener is set, or the position is NO_POSITION, the handler returns false and the press falls through as it does today. Installing the listener makes the row long-clickable. Without a registered listener nothing consumes the press, so tap behaviour is unchanged. I do not call the tracker for long presses, because this code only shows its onClick entry point.

The single-entry operations are getItem, addItem, updateItem and removeItem. They are deliberately thin. addItem appends and announces the new last index. updateItem calls set and then notifyItemChanged at that index. removeItem removes, announces the removal and returns the removed trigger, so the screen can offer an undo. An index out of range throws the list's own IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. I keep the bounds contract of java.util.List rather than clamping silently, because a wrong index from the screen is a bug it should see.

I considered making setData compute a difference between the old and new lists so that full replacements would animate as well. That would need an identity rule for DateTrigger, probably its date, that this class has no way to be sure of. It would also change how setData behaves today. So setData keeps its documented copy-and-redraw semantics, and the comment stating that the whole list is redrawn stays true.

These operations only change the adapter's own copy, the same as setData. The screen holds its own list of special days and opens the editor by position. If it starts using removeItem or addItem, it has to apply the same change to its own list, or it has to go through getItem, so that the two stay aligned. That belongs to the screen and is outside this class. The class comment does need to change, because it describes the tag-based lookup. It should now say that rows resolve their position when tapped or long-pressed and that single entries can be changed with item-level notifications.

One existing weakness interacts with this but stays out of scope. DateViewHolder.bind leaves both texts untouched for an empty or too-short date. A recycled row can therefore still show an earlier entry's text. Finer-grained updates recycle rows in more situations, but the behaviour is the same as with setData today, and fixing it is a separate change.

A test should pin down three things. After removeItem(1) on A, B and C, a tap on the row showing C reports (1, C). After addItem, a tap on the new last row reports its index and the added trigger. A long press with no listener returns false, while with a listener that returns true the press counts as consumed. It should also check that updateItem and removeItem with an out-of-range index throw and leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DateTrigger entries, each as a dashed date with an enabled or disabled label,
- * and reports row taps with the row's position and entry. setData replaces the adapter's own list.
- * Each bind stores the row position as the view's tag, so one shared click handler can look the
- * entry up again.
+ * and reports row taps and long presses with the row's position and entry. setData replaces the
+ * adapter's own list; addItem, updateItem and removeItem change single entries and only animate the
+ * affected rows. Each row asks its holder for its current adapter position when it is pressed, so
+ * rows that moved without being rebound still report the right entry.
  */
 package com.tuya.smart.scene.edit.adapter;
 
@@ -26,24 +27,17 @@
     private Context context;
     private List<DateTrigger> triggers;
     private OnItemClickListener itemClickListener;
-
-    /**
-     * Shared by every row. It reads the Integer tag set in bindItemHolder and does nothing when no
-     * listener is registered.
-     */
-    private View.OnClickListener itemClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ViewTrackerAgent.onClick(v);
-            int position = (int) v.getTag();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, triggers.get(position));
-            }
-        }
-    };
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, DateTrigger trigger);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(int position, DateTrigger trigger);
     }
 
     public SceneSpecialAdapter(Context context) {
@@ -61,17 +55,70 @@
         notifyDataSetChanged();
     }
 
+    public DateTrigger getItem(int position) {
+        return triggers.get(position);
+    }
+
+    /**
+     * Appends one entry and animates only the new last row.
+     */
+    public void addItem(DateTrigger trigger) {
+        triggers.add(trigger);
+        notifyItemInserted(triggers.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. An index out of range throws
+     * before anything is announced.
+     */
+    public void updateItem(int position, DateTrigger trigger) {
+        triggers.set(position, trigger);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, animates its row out and returns the removed entry. An index
+     * out of range throws before anything is announced.
+     */
+    public DateTrigger removeItem(int position) {
+        DateTrigger removed = triggers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public DateViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row gets default layout parameters rather than the
         // RecyclerView's.
-        return new DateViewHolder(View.inflate(context, AppResources5.LayoutRes.scene_item_special, null), context);
+        final DateViewHolder holder = new DateViewHolder(
+                View.inflate(context, AppResources5.LayoutRes.scene_item_special, null), context);
+        // Listeners are attached once per holder and look up the holder's current position when
+        // pressed, so item-level inserts and removals never leave a row reporting an old index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, triggers.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position, triggers.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(DateViewHolder holder, final int position) {
         holder.bind(triggers.get(position));
-        // The tag is refreshed on every bind, so a recycled row reports its current position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickHandler);
     }
 
     @Override
@@ -81,6 +128,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
